The template tests store templates in a project and check what a holder, a repeater and a canvas load in a running client. They should also cover what happens when the client then points a component at a different template. The stock motor template always carries the same internal value, so an instance cannot show which stored template it came from. Please cover a holder and a repeater given another template path, and a canvas given other rows. Stale or mixed instances there would put the wrong equipment on an operator's screen.

The header comment says what this class is for: it stores templates the way the designer does, starts a client, and checks the instances that each component's copy loads. It also says that changes to the client's components run on the event queue, so changing a live component is already part of the job. What I want to pin down is one particular change, namely which template a component names after its window is open.

The first obstacle is in motor(). It takes only a name, and everything an instance exposes through its properties is fixed: motor starts as "?", index as -1 and the private secret as "s". Two resources built from it under different paths give instances whose properties match completely. A test that switches from one to the other could then pass while the component keeps showing the old template.

With values, motor("Motor") and motor("Valve") both give an instance whose secret reads "s" today. If a holder moves from the first to the second and gets the parameter "H2", the label reads "H2" whether or not the switch happens. With my version, motor("Valve", "v") gives "v" for secret, while motor("Motor") still gives "s". Reading that one property settles which template was loaded.

I choose secret as the marker because it is the private property. The components are meant to pass values to public parameters only, so a row or a parameter map should leave it alone. Putting the marker in motor or index would mix two questions, since those are exactly the properties that a holder, a repeater or a canvas row fills in. A marker the component may overwrite says nothing about the template's origin.

The template's name looks like a simpler marker, because motor() already receives it. I avoid it because a component may rename the instances it makes, and I would have to check that for each of the three. Object identity alone is not enough either: a new object proves that something was loaded, not that it came from the requested path. I use identity only as a second check, next to the private value.

The one-argument motor() stays and delegates with "s", so its existing callers build the same template as before. The shared template() and saved() methods keep their signatures and behaviour too. That matters because ExampleGatewayTagsTest calls TemplatesTest.saved and TemplatesTest.template directly for its own Motor template with a label named Speed.

Two small helpers keep the tests readable. kind() reads the private value from an instance, and twoKinds() supplies the stored pair, Pumps/Motor and Pumps/Valve. I store the first through saved() and the second through created(), so each switch also crosses the two forms in which the designer writes a template. That costs no extra client start and gives the newly created form a turn in all three components.

For the holder, I start on Pumps/Motor with motor set to "H1", and wait for the label to show it. After the path changes to Pumps/Valve, the wait asks for an instance whose kind is "v". Waiting only for a non-null instance would be wrong, because the old one may well remain in place until the new one is ready, and the wait would end at once on the stale object.

I deliberately do not claim that "H1" carries over to the second template. Whether a holder keeps parameter values across a path change is its own decision, and I would have to check it before fixing it in a test. Instead the test sets "H2" after the switch and waits for the new label to show it, then checks that the replaced instance still has "H1". That catches a holder that goes on writing to the old instance.

For the repeater the expected values are firmer, because the dataset stays as it is while only the path changes. With rows "M1" and "M2", both new instances should be of kind "v", carry those motor values in order, and have index 0 and 1. After a layout they should also sit at y 0 and 40 across the 200 pixel width. The wait demands two instances that are both of the new kind, so a mixed set does not satisfy it.

The repeater then goes back to Pumps/Motor. It is a cheap addition and covers a distinct mistake: a component that remembers the first path it loaded, or treats an already seen path as no change, could handle the first switch and fail the second. I expect two instances of kind "s" with the same motor values again, and I make no claim about whether the earlier objects are reused, because either choice is probably acceptable.

The canvas names a template per row, so its equivalent of a path change is a new dataset. I combine three differences in one replacement: A stays on Pumps/Motor but moves from (10, 20) to (30, 40) and takes "P3" instead of "P1"; B keeps its value "P2" and its bounds but now names Pumps/Valve; C is new with "P4". A canvas that matched rows by name alone would leave B with kind "s" and fail there.

After that, the canvas gets only the row for C. Exactly one instance should remain, and looking C up by name should return that same object. This covers removal, which a count taken only after rows are added cannot show. I do not require A or C to survive as the same object through a replacement, since moving or rebuilding an unchanged row looks the same to a user, and how the canvas does it still has to be checked.

All changes to client components go through EventQueue.invokeAndWait, as the header comment says they should, and loading is waited out with ClientHarness.await and not with fixed delays. The remaining assumption is that the three components react to their setters while the window is open. That is the point of these tests, so a failure there would probably be a real defect in a component and not a reason to weaken the checks.

@@ -5,6 +5,8 @@
  * build a template whose label text is bound to one of its properties, and saved() or created()
  * serialize it into a project resource. open() starts the client and finds the components by name,
  * while loaded(), text() and template(canvas, name) read back the instances and their label text.
+ * twoKinds() stores two templates with the same parameters but different private values, and kind()
+ * reads that value, so a test that switches templates can tell which one an instance came from.
  * Asynchronous loading is waited out with ClientHarness.await, and changes to the client's
  * components run on the event queue.
  */
@@ -113,10 +115,15 @@
 
     /** A 120x40 template with the parameters motor and index, an internal property and a label bound to motor. */
     private static VisionTemplate motor(String name) {
+        return motor(name, "s");
+    }
+
+    /** The same template with the internal property's value given, which marks the instances made from it. */
+    private static VisionTemplate motor(String name, String secret) {
         // These defaults are relied on below: motor starts as "?", index as -1, and the private
-        // secret as "s".
+        // secret as "s" unless a test gives another.
         return template(name, "Label", "motor", new PublicCustomProperty("motor", "", String.class, "?"),
-            new PublicCustomProperty("index", "", Integer.class, -1), new PrivateCustomProperty("secret", "", String.class, "s"));
+            new PublicCustomProperty("index", "", Integer.class, -1), new PrivateCustomProperty("secret", "", String.class, secret));
     }
 
     private static byte[] serialize(Object o) throws Exception {
@@ -189,6 +196,16 @@
         return ret;
     }
 
+    /** The templates Pumps/Motor, of kind "s", and Pumps/Valve, of kind "v", one in each form the designer stores. */
+    private static List<ProjectResource> twoKinds() throws Exception {
+        return List.of(saved("Pumps/Motor", motor("Motor")), created("Pumps/Valve", motor("Valve", "v")));
+    }
+
+    private static Object kind(VisionTemplate t) {
+        // The property is private, so no component's parameters replace the template's own value.
+        return t.getPropertyValue("secret");
+    }
+
     private static String text(VisionTemplate t) {
         // Every template built here names its label Label.
         return ((PMILabel) t.getComponent("Label")).getText();
@@ -219,6 +236,26 @@
         // and the label then follows.
         EventQueue.invokeAndWait(() -> read.setPropertyValue("motor", "H2"));
         ClientHarness.await(() -> "H2".equals(text(read.getLoadedTemplate())));
+    }
+
+    @Test
+    void aHolderGivenAnotherPathShowsThatTemplateAndPassesValuesToIt() throws Exception {
+        TemplateHolder h = named(new TemplateHolder(), "Holder", 120, 40);
+        h.setTemplatePath("Pumps/Motor");
+        h.setParameterValues(Map.of("motor", "H1"));
+        TemplateHolder read = (TemplateHolder) open(twoKinds(), h).get(0);
+        ClientHarness.await(() -> read.getLoadedTemplate() != null && "H1".equals(text(read.getLoadedTemplate())));
+        VisionTemplate first = read.getLoadedTemplate();
+        assertEquals("s", kind(first));
+
+        EventQueue.invokeAndWait(() -> read.setTemplatePath("Pumps/Valve"));
+        // The first instance may stay until the other is loaded, so the wait is for the kind.
+        ClientHarness.await(() -> read.getLoadedTemplate() != null && "v".equals(kind(read.getLoadedTemplate())));
+        assertNotSame(first, read.getLoadedTemplate());
+        // A value set now goes to the instance on show and no longer to the replaced one.
+        EventQueue.invokeAndWait(() -> read.setPropertyValue("motor", "H2"));
+        ClientHarness.await(() -> "H2".equals(text(read.getLoadedTemplate())));
+        assertEquals("H1", first.getPropertyValue("motor"));
     }
 
     @Test
@@ -260,6 +297,36 @@
         ClientHarness.await(() -> loaded(read).size() == 2);
         assertNotSame(ts.get(0), loaded(read).get(0));
         assertEquals("N2", loaded(read).get(1).getPropertyValue("motor"));
+    }
+
+    @Test
+    void aRepeaterGivenAnotherPathShowsItsRowsInThatTemplate() throws Exception {
+        TemplateRepeater r = named(new TemplateRepeater(), "Repeater", 200, 300);
+        r.setTemplatePath("Pumps/Motor");
+        r.setRepeatBehavior(TemplateRepeater.RepeatBehavior.Dataset.ordinal());
+        r.setTemplateParams(rows("M1", "M2"));
+        TemplateRepeater read = (TemplateRepeater) open(twoKinds(), r).get(0);
+        ClientHarness.await(() -> loaded(read).size() == 2);
+        List<VisionTemplate> before = loaded(read);
+
+        EventQueue.invokeAndWait(() -> read.setTemplatePath("Pumps/Valve"));
+        // Every instance has to be of the new kind; a mix of both does not end the wait.
+        ClientHarness.await(() -> loaded(read).size() == 2 && loaded(read).stream().allMatch(t -> "v".equals(kind(t))));
+        EventQueue.invokeAndWait(() -> ClientHarness.layout(read));
+        List<VisionTemplate> after = loaded(read);
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(before.get(i), after.get(i));
+            // The rows did not change, so their values and positions are those of the first template.
+            assertEquals("M" + (i + 1), after.get(i).getPropertyValue("motor"));
+            assertEquals(i, after.get(i).getPropertyValue("index"));
+            assertEquals(new Rectangle(0, 40 * i, 200, 40), after.get(i).getBounds());
+        }
+
+        // A path that was shown before is loaded again like any other.
+        EventQueue.invokeAndWait(() -> read.setTemplatePath("Pumps/Motor"));
+        ClientHarness.await(() -> loaded(read).size() == 2 && loaded(read).stream().allMatch(t -> "s".equals(kind(t))));
+        assertEquals("M1", loaded(read).get(0).getPropertyValue("motor"));
+        assertEquals("M2", loaded(read).get(1).getPropertyValue("motor"));
     }
 
     @Test
@@ -336,6 +403,36 @@
     }
 
     @Test
+    void aCanvasGivenOtherRowsShowsThoseRowsOnly() throws Exception {
+        TemplateCanvas c = named(new TemplateCanvas(), "Canvas", 400, 300);
+        c.setTemplates(canvasRows(new Object[]{"A", "Pumps/Motor", 10, 20, 120, 40, 0, "motor: 'P1'"},
+            new Object[]{"B", "Pumps/Motor", 200, 100, 60, 20, 0, "motor: 'P2'"}));
+        TemplateCanvas read = (TemplateCanvas) open(twoKinds(), c).get(0);
+        ClientHarness.await(() -> read.getAllTemplates().size() == 2);
+        assertEquals("s", kind(template(read, "B")));
+
+        // A moves and takes another value, B names the other template and C is new.
+        EventQueue.invokeAndWait(() -> read.setTemplates(canvasRows(
+            new Object[]{"A", "Pumps/Motor", 30, 40, 120, 40, 0, "motor: 'P3'"},
+            new Object[]{"B", "Pumps/Valve", 200, 100, 60, 20, 0, "motor: 'P2'"},
+            new Object[]{"C", "Pumps/Valve", 0, 200, 120, 40, 0, "motor: 'P4'"})));
+        ClientHarness.await(() -> read.getAllTemplates().size() == 3 && "v".equals(kind(template(read, "B")))
+            && "P3".equals(text(template(read, "A"))));
+        EventQueue.invokeAndWait(() -> ClientHarness.layout(read));
+        assertEquals(new Rectangle(30, 40, 120, 40), template(read, "A").getBounds());
+        assertEquals(new Rectangle(200, 100, 60, 20), template(read, "B").getBounds());
+        assertEquals(List.of("s", "v"), List.of(kind(template(read, "A")), kind(template(read, "C"))));
+        assertEquals("P2", template(read, "B").getPropertyValue("motor"));
+
+        // Rows that are gone take their instances with them.
+        EventQueue.invokeAndWait(() -> read.setTemplates(canvasRows(
+            new Object[]{"C", "Pumps/Valve", 0, 200, 120, 40, 0, "motor: 'P4'"})));
+        ClientHarness.await(() -> read.getAllTemplates().size() == 1);
+        assertSame(template(read, "C"), read.getAllTemplates().get(0).__tojava__(VisionTemplate.class));
+        assertEquals("P4", template(read, "C").getPropertyValue("motor"));
+    }
+
+    @Test
     void aCanvasSkipsBadRowsKeepsDefaultsForBadParametersAndShowsWhenNothingIsLeft() throws Exception {
         TemplateCanvas c = named(new TemplateCanvas(), "Canvas", 400, 300);
         // Of the five rows, three load: B names a missing template and the second A repeats a name
